The saved-routes screen is covered by one long test in which searching, swiping, opening a route and restoring state all depend on the steps before them. A failure in searching therefore hides whether the rest works. Removal by swipe is checked only in the full list and only in the activity where it happened, and restoring checks the filtered rows but not the text in the search box. Each behaviour should be tested on its own, with removal also checked in a filtered list and after reopening the screen, and with every present check kept.

The present test is one function, savedRoutesAreFoundByPartOfTheNameAndRemovedBySwipe. It saves three routes, opens AppActivity, filters, clears the filter, swipes "Nad Jamno" away, clicks "Na Górę Chełmską", and finally restores saved state into a second activity. All of this up to the restore runs on the same controller and the same list, so each step starts from whatever the previous one left behind. If the filter check fails, the swipe, the click and the restore never run, and the report says nothing about them.

The steps do not need each other. Clicking a route does not require a removal first, and restoring a query does not require a route to have been opened. What they do share is three saved routes and an open screen. I therefore move the saving into a @Before function and give each behaviour its own @Test. The existing comment about Koin still holds there, because the repository is still fetched from GlobalContext before any activity is built.

Opening the screen then happens in several tests, and the restore test opens it twice, the second time with a bundle. I put that into openScreen, which takes an optional Bundle and calls setup() or setup(saved) accordingly. It returns the controller and not the activity, because the restore test needs saveInstanceState. A second helper, loadedList, finds the RecyclerView and waits until childCount is 3, which is the starting condition the present test already waits for.

Separating the steps does not close the gaps in what is checked. The first gap is the swipe. Today it is performed only after the query has been cleared, so the visible position of a row and its position in the whole collection are the same number. A screen that took the swiped position and removed the route at that position in the unfiltered collection would pass. With a filter on, it would delete a route the user is not even looking at, which is the worst way this screen could go wrong.

The query for that case has to be chosen so that the two positions really differ. The query "e" matches "Wzdłuż Dzierżęcinki" and "Na Górę Chełmską" through a plain "e" in each, and it does not match "Nad Jamno". In the order in which the routes are saved, the full list is "Wzdłuż Dzierżęcinki", "Nad Jamno", "Na Górę Chełmską", and the filtered one is the first and the third. Row 1 is "Na Górę Chełmską" in the filtered list but "Nad Jamno" in the full one. In reverse or alphabetical order the two matching names swap places, yet "Nad Jamno" stays in the middle, so row 1 tells the two apart in all three orders.

Because the order is not something this test wants to fix, the new case does not name the route it swipes. It remembers the name in row 0 as kept, swipes row 1, and expects the filtered list to hold only kept. After clearing the query it expects "Nad Jamno" and kept, both sides sorted. If the screen removed by full position, "Nad Jamno" would disappear and the swiped route would survive, so the final comparison could not hold. Filtering by "jamno" and swiping its single row would also separate the positions, but it would leave an empty list, and that brings in whatever the screen shows when nothing matches.

There is a timing detail in this case. When the middle row is filtered out, the row below it moves up, and RecyclerView may still be animating that move once the hidden row has gone. A touch aimed at the final place of row 1 could then miss it. For that reason the wait before the swipe also requires that list.isAnimating is false. The swipe in the full list keeps its present wait, which now comes directly after the screen has loaded and not after a filter has been cleared.

The second gap is that the removal is observed only in the list that was swiped. A row that was dropped from the adapter but never deleted from storage would satisfy the present check. Opening a second activity and expecting the same two names covers that. I could query the repository instead, but saveRoute is the only one of its functions this test uses, and reopening the screen checks what a user would actually notice.

The third gap is in the restore step. It waits until the new activity shows only "Wzdłuż Dzierżęcinki", which proves that the filter came back, but a screen that filtered the rows and left the search box blank would pass as well. I add an assertion that the restored SearchView holds "dzierz". It comes after the wait, so the screen has had time to load. The comment there says that the same intent is built again, which stops being exact once openScreen creates a fresh intent with the same destination, so I reword it.

Separate tests need separate storage. Robolectric normally gives each test a new application and a new data directory, and tearDown already stops Koin, so the routes saved for one test should probably not reach the next. This still has to be confirmed by running the whole class. If something did leak, loadedList would fail immediately, because it waits for exactly three rows and a leak would normally produce a different number.

Every existing expectation stays: the match on "dzierz", the return to three rows, the two names after the swipe, the started MainMapFeatureActivity and the filtered list after restoring. The click now happens with all three routes present, which does not matter because its row is found by name. The cost is more activity launches per run, and I accept that in exchange for failures that point to one behaviour. The header comment describes a single test running from start to end, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric UI test of the saved-routes screen. Three routes are saved through the
  * SavedTripsRepository from Koin, and AppActivity is then started with a navigation-destination
- * extra for the saved-trips feature. The test filters the list through the bottom SearchView,
- * removes a row with a synthetic swipe and opens a route, which starts MainMapFeatureActivity.
- * Last, it saves the activity state and restores it into a new activity to check that the typed
+ * extra for the saved-trips feature. The tests filter the list through the bottom SearchView,
+ * remove a row with a synthetic swipe and open a route, which starts MainMapFeatureActivity. The
+ * last one saves the activity state and restores it into a new activity to check that the typed
  * query survives. names and swipe read and drive the RecyclerView's laid-out rows.
  */
 package pl.norririo.treespot.savedTrips
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,7 +42,7 @@
 class SavedTripsScreenTest {
     @After fun tearDown() = stopKoin()
 
-    @Test fun savedRoutesAreFoundByPartOfTheNameAndRemovedBySwipe() {
+    @Before fun saveRoutes() {
         // Taken from GlobalContext before any activity is built, so Koin has to be started by this
         // point.
         val repository: SavedTripsRepository = GlobalContext.get().get()
@@ -51,12 +52,11 @@
             // differ.
             listOf("Wzdłuż Dzierżęcinki", "Nad Jamno", "Na Górę Chełmską").forEach { repository.saveRoute(it, points, 1200.meters, 9.minutes) }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
-            .putExtras(Bundle().apply { putNavigationDestination(R.id.feature_saved_trips) })
-        val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        settle(50) { list.childCount == 3 }
+    }
+
+    @Test fun savedRoutesAreFoundByPartOfTheName() {
+        val activity = openScreen().get()
+        val list = loadedList(activity)
 
         // "dzierz" has no diacritics yet matches "Wzdłuż Dzierżęcinki" only, so the filter has to
         // ignore case and accents.
@@ -64,25 +64,74 @@
         settle(50) { names(list) == listOf("Wzdłuż Dzierżęcinki") }
         activity.findViewById<SearchView>(R.id.bottom_search_view).setQuery("", false)
         settle(50) { list.childCount == 3 }
+    }
 
+    @Test fun swipedRouteIsRemovedForGood() {
+        val list = loadedList(openScreen().get())
         // Rows are found by name rather than fixed position, since the test never asserts the
         // list's order; after the swipe, the names are sorted before comparing.
         swipe(list, names(list).indexOf("Nad Jamno"))
         settle(50) { names(list).sorted() == listOf("Na Górę Chełmską", "Wzdłuż Dzierżęcinki") }
 
+        // A second activity loads the routes anew, so a row that only left the first list is back.
+        val reopened = openScreen().get().findViewById<RecyclerView>(R.id.recycler_view)
+        settle(50) { names(reopened).sorted() == listOf("Na Górę Chełmską", "Wzdłuż Dzierżęcinki") }
+    }
+
+    @Test fun swipeInAFilteredListRemovesTheShownRoute() {
+        val activity = openScreen().get()
+        val list = loadedList(activity)
+        // "e" hides "Nad Jamno" only, the middle route in saved, reverse and alphabetical order.
+        // Row 1 is therefore another route in the filtered list than in the full one. The swipe
+        // waits for the animation, as the row may still be moving up.
+        activity.findViewById<SearchView>(R.id.bottom_search_view).setQuery("e", false)
+        settle(50) { !list.isAnimating && names(list).sorted() == listOf("Na Górę Chełmską", "Wzdłuż Dzierżęcinki") }
+        val kept = names(list).first()
+        swipe(list, 1)
+        settle(50) { names(list) == listOf(kept) }
+        activity.findViewById<SearchView>(R.id.bottom_search_view).setQuery("", false)
+        settle(50) { names(list).sorted() == listOf("Nad Jamno", kept).sorted() }
+    }
+
+    @Test fun clickedRouteOpensOnTheMap() {
+        val activity = openScreen().get()
+        val list = loadedList(activity)
         list.getChildAt(names(list).indexOf("Na Górę Chełmską")).performClick()
         // The safe call on component makes a missing component fail as a mismatch rather than a
         // NullPointerException.
         assertEquals(MainMapFeatureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test fun typedQuerySurvivesRecreation() {
+        val controller = openScreen()
+        val activity = controller.get()
+        loadedList(activity)
         // Restored with its query into a new activity, the screen loads the routes filtered as typed
         activity.findViewById<SearchView>(R.id.bottom_search_view).setQuery("dzierz", false)
-        // The first activity's state is written to a bundle after "dzierz" is typed. The same
-        // intent is then built again with setup(saved), so only the saved state can bring the
-        // query back.
+        // The first activity's state is written to a bundle after "dzierz" is typed. The screen is
+        // then opened for the same destination with that bundle, so only the saved state can bring
+        // the query back.
         val saved = Bundle().also { controller.saveInstanceState(it) }
-        val restored = Robolectric.buildActivity(AppActivity::class.java, intent).setup(saved).get()
+        val restored = openScreen(saved).get()
         settle(50) { names(restored.findViewById(R.id.recycler_view)) == listOf("Wzdłuż Dzierżęcinki") }
+        assertEquals("dzierz", restored.findViewById<SearchView>(R.id.bottom_search_view).query.toString())
+    }
+
+    /**
+     * Starts AppActivity on the saved-trips screen, restoring the saved state if there is any.
+     */
+    private fun openScreen(saved: Bundle? = null) = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
+        .putExtras(Bundle().apply { putNavigationDestination(R.id.feature_saved_trips) })
+        .let { Robolectric.buildActivity(AppActivity::class.java, it) }
+        .run { if (saved == null) setup() else setup(saved) }
+
+    /**
+     * Waits until all three saved routes are laid out and returns their list.
+     */
+    private fun loadedList(activity: AppActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        settle(50) { list.childCount == 3 }
+        return list
     }
 
     /**
